The elevator detail screen has a public online flag on its presenter, but nothing ever sets it, so it is always false, even while run data is arriving every second. When the run-info endpoint starts failing or returning an empty list, the panel keeps showing the last values, and nothing tells the screen that those values are stale. The presenter should keep that flag accurate from the run-info results. It should ignore a single blip and treat only a short run of consecutive misses as offline. It should also record when live data last arrived, so the screen can tell fresh values from stale ones.

The presenter has two jobs. getData loads the static detail by id and turns it into seven labelled rows. getRunInfo asks for live run state by hardCode and hands the first entry of the result to the activity through showRunData. The activity calls getRunInfo once per second on its own, and getData also calls it at the start of every refresh, so run-info requests are frequent and repeat.

The class declares a public field isOnline, but nothing in the presenter assigns it. Its value is therefore the default, false, for the life of the screen, whatever the server returns. Anything that reads it, probably the activity deciding how to present the live panel, gets an answer that is wrong as soon as run data arrives.

The run-info callbacks show why the panel can go stale without notice. onError only logs the message with Logl.e and relies on the next poll. onNext returns early when the result is null or has fewer than one entry, and the comment there says this leaves the panel showing its last values. Both choices are reasonable on their own, since they avoid blanking the panel on a single hiccup. The cost is that after the device drops off, the screen shows the last speed or floor indefinitely, and the presenter tracks nothing that would let anyone notice.

I want the presenter to derive the online state from these same callbacks, since they are the only evidence it has. A response with at least one entry means the device is reporting, so isOnline becomes true. An error, or a null or empty result, counts as a miss. I don't want one miss to flip the state. A poll that fires every second will occasionally hit a timeout, and the flag flickering off and on would be worse than no flag. So I count consecutive misses and set isOnline to false only when the count reaches a small limit. I'm using a private constant of 3, which is about three seconds of silence at the activity's poll rate. Any success resets the count to zero.

Next to the flag I want a public lastRunInfoTime in milliseconds. It is set from System.currentTimeMillis() whenever an entry arrives and stays 0 until the first one. That lets the screen say how old the live values are without this class needing to know how the screen shows it. Both pieces of state are plain public fields, like isOnline and elevatorDetailBean already are, so the activity reads them the same way it reads elevatorDetailBean today.

I considered letting the activity count failures itself, since it owns the timer. It only sees successful data through showRunData, though. The error and empty paths end inside the presenter, so the counting has to live where those paths are. I also considered clearing the panel on a miss by calling showRunData with null. Nothing here shows that showRunData tolerates null, and the existing comment deliberately keeps the last values. So I leave the panel alone and only expose the state.

The bookkeeping goes into two small private methods, one for a received entry and one for a miss. onNext calls the received method just before showRunData, and calls the miss method on the early-return path for a null or empty result. onError calls the miss method after logging. The miss method increments the counter only while it is below the limit. The counter is then capped at 3 and cannot creep upward during a long outage, and the comparison stays simple. The comments on both callbacks, on the getRunInfo javadoc and in the class header need updating so they describe the new state tracking rather than implying failures have no effect.

Example one, a device that answers three polls and then errors on the next three. Today isOnline reads false through all six. With the change it is false before the first response, true after the first success, still true after the first and second error because the count is 1 and then 2, and false after the third error when the count reaches 3. lastRunInfoTime keeps the time of the third success throughout.

Example two, a poll that returns a result list of size 0 between two good responses. Today the empty response is silently skipped and isOnline stays false. With the change the empty response raises the count to 1, isOnline stays true because 1 is below 3, and the next good response puts the count back to 0.

A few edge cases. Before any run-info response the flag is false, which matches today's value, so a screen that reads it early sees no difference. Because getData also triggers getRunInfo, a pull refresh adds one more sample to the same counter. That is fine, because each request is one real observation. The callbacks probably run on the main thread through rxSchedulerHelper, the same thread the activity reads from, so plain fields are enough. A case where the ResponseBean itself is null would already fail in the existing getResult call, and I leave that path unchanged. Nothing in getData, the seven row labels, their order or the prefixes the message adapter relies on changes.

A test should drive the callbacks with a sequence of outcomes and check the flag after each step. It should cover success, then two misses leaving the flag true, then a third miss turning it false. It should check that a success after an outage restores true and resets the count, so two further misses do not take it offline. It should treat an empty list the same as an error. And lastRunInfoTime should be 0 before any success and should not move on a miss.

@@ -4,7 +4,8 @@
  * keeps it in elevatorDetailBean and turns it into seven label-prefixed rows for the list. The
  * activity reads that field back to show speed. It also calls getRunInfo on its own once per
  * second. The row labels must keep the prefixes the message adapter tests for, or taps on phone
- * and unit rows stop working.
+ * and unit rows stop working. The run-info results also drive isOnline and lastRunInfoTime, so
+ * the activity can tell live values from stale ones.
  */
 package com.belrevik.elevator.ui.elevator.detail;
 
@@ -24,7 +25,26 @@
 
 public class DetailPresenter extends BaseListActivityPresenter{
 
+	/**
+	 * Whether the elevator is reporting run data. Becomes true as soon as a run-info entry
+	 * arrives and false only after MAX_MISSED_RUN_INFO misses in a row; false until the first
+	 * entry arrives.
+	 */
 	public boolean isOnline;
+	/**
+	 * Time in milliseconds of the last run-info entry received, or 0 if none has arrived yet.
+	 */
+	public long lastRunInfoTime;
+	/**
+	 * Consecutive failed or empty run-info requests before the elevator counts as offline. At
+	 * the activity's one-second poll this is about three seconds of silence.
+	 */
+	private static final int MAX_MISSED_RUN_INFO = 3;
+	/**
+	 * Failed or empty run-info requests since the last entry was received, capped at
+	 * MAX_MISSED_RUN_INFO.
+	 */
+	private int missedRunInfoCount;
 	private String id;
 	private String hardCode;
 	public ElevatorDetailAcivity acivity;
@@ -75,6 +95,8 @@
 
 	/**
 	 * 运行信息
+	 * Each result also updates isOnline: an entry marks the elevator online, an error or an
+	 * empty result counts as a miss.
 	 */
 	public  void getRunInfo() {
 
@@ -87,21 +109,46 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Failures are only logged; the activity's one-second poll issues the next
-						// attempt.
+						// Failures are logged and counted as a miss; the activity's one-second poll
+						// issues the next attempt.
 						Logl.e("显示错误: " + e.getMessage());
+						markRunInfoMissed();
 					}
 
 					@Override
 					public void onNext(ResponseBean<List<ElevatorBean>> bean) {
-						// A null or empty list leaves the panel showing its last values; only the
-						// first entry is ever displayed.
+						// A null or empty list leaves the panel showing its last values and counts
+						// as a miss; only the first entry is ever displayed.
 						if (bean.getResult() == null || bean.getResult().size() < 1) {
+							markRunInfoMissed();
 							return;
 						}
+						markRunInfoReceived();
 						acivity.showRunData(bean.getResult().get(0));
 					}
 				});
 	}
 
+	/**
+	 * Records a run-info entry: the elevator is online and the miss count starts over.
+	 */
+	private void markRunInfoReceived() {
+		missedRunInfoCount = 0;
+		lastRunInfoTime = System.currentTimeMillis();
+		isOnline = true;
+	}
+
+	/**
+	 * Records a failed or empty run-info request. Single misses are tolerated; only
+	 * MAX_MISSED_RUN_INFO in a row mark the elevator offline.
+	 */
+	private void markRunInfoMissed() {
+		if (missedRunInfoCount < MAX_MISSED_RUN_INFO) {
+			missedRunInfoCount++;
+		}
+		if (missedRunInfoCount >= MAX_MISSED_RUN_INFO) {
+			isOnline = false;
+		}
+	}
+
 }
